Tournament chests sometimes show an epic stack with zero cards. Splitting 39 or 40 epics into two or three stacks can round one share down to nothing. Every epic stack the chest produces should hold at least one card, with the epic total unchanged.

When the epic total is above 10, the planner splits it into one, two or three stacks. The first share is computed as (int) (epicCurrent * rand.nextDouble()), and the cast truncates toward zero. Any roll below 1/epicCurrent therefore gives a first share of 0. The three-way branch truncates the second share the same way against the remainder. With 39 or 40 epics this happens often enough to matter: a first roll under about 0.026 leaves epicCards1 at 0. The reward then lists an empty epic stack next to a full one. The small-total branch (10 or fewer, 60% kept whole) uses the same expression, so it has the same flaw.

I could drop empty stacks afterwards by shifting later stacks forward, but that would need extra bookkeeping across three separate fields and would quietly turn three stacks into two. Drawing each share from a range that already leaves room for the remaining stacks is simpler and keeps the chosen stack count. For a two-way split the first share becomes 1 + (int) ((epicCurrent - 1) * r), which lies in 1 to epicCurrent - 1, so the second stack is at least one. For three stacks the first share leaves room for two more cards: 1 + (int) ((epicCurrent - 2) * r). The second leaves room for one: 1 + (int) ((epicCurrent - epicCards1 - 1) * r). The third is whatever remains, which is at least one.

In the small-total branch, one or zero epics cannot make two non-empty stacks, and a zero total would give a negative second share. So totals below 2 always stay whole. The 60% roll is then skipped for them. The comment above the epic block has to mention this and the new guarantee. The common and rare splits probably use the same truncating pattern. Their much larger totals make empty stacks rare, so I leave them alone here. A test should pin that every non-zero epic stack count sums to 39 or 40 and that no split stack is zero.

Example with 39 epics and a two-way roll of 0.02: today the result is 0 and 39, and afterwards 1 + (int) 0.76 = 1 and 38. For a three-way split with rolls 0.5 and 0.01, today it gives 19, 0 and 20. Afterwards it gives 1 + 18 = 19, then 1 + (int) 0.19 = 1, and 19.

@@ -129,7 +129,8 @@
         }
 
         // Epics above 10 use 3%, 32% and 65% odds, and 39 or 40 epics always qualify. At 10 or
-        // fewer, 60% stay whole.
+        // fewer, 60% stay whole, and fewer than 2 are never split. Each share leaves room for the
+        // stacks after it, so every epic stack that is made holds at least one card.
         if(epicCurrent > 10)
         {
             rand1 = rand.nextDouble();
@@ -139,25 +140,25 @@
             }
             else if(rand1 >= 0.03 && rand1 < 0.35)
             {
-                epicCards1 = (int) (epicCurrent * rand.nextDouble());
+                epicCards1 = 1 + (int) ((epicCurrent - 1) * rand.nextDouble());
                 epicCards2 = epicCurrent - epicCards1;
             }
             else
             {
-                epicCards1 = (int) (epicCurrent * rand.nextDouble());
-                epicCards2 = (int) ((epicCurrent - epicCards1) * rand.nextDouble());
+                epicCards1 = 1 + (int) ((epicCurrent - 2) * rand.nextDouble());
+                epicCards2 = 1 + (int) ((epicCurrent - epicCards1 - 1) * rand.nextDouble());
                 epicCards3 = epicCurrent - epicCards1 - epicCards2;
             }
         }
         else
         {
-            if(rand.nextDouble() < 0.60)
+            if(epicCurrent < 2 || rand.nextDouble() < 0.60)
             {
                 epicCards1 = epicCurrent;
             }
             else
             {
-                epicCards1 = (int) (epicCurrent * rand.nextDouble());
+                epicCards1 = 1 + (int) ((epicCurrent - 1) * rand.nextDouble());
                 epicCards2 = epicCurrent - epicCards1;
             }
         }
